The validator test only shows the happy path. It proves that a CA named by the local trusted list comes out trusted. It never proves the reverse: a CA the list does not name must not be trusted. So a validator that trusted whatever chain a signature carries could still pass, as long as it tagged the source. The joined assertions also hide which condition failed. I want the test to pin trust to the list's contents in both directions, with failures that say what went wrong. The existing checks must stay as strict as they are.

The single test signs element d1 with the key from `TestPki("Ana Novak")`, with the timestamp turned off. It then writes a local trusted list that names `pki.ca` and validates. After that it checks the policy name, the first chain element, the signer's name and the last one. The trust check is one `assertTrue(anchor.isTrusted() && anchor.getSources().contains(CertificateSourceType.TRUSTED_LIST))`. The intact and valid check is joined the same way.

The weakness is that every input here is built so that trust should succeed. Nothing exercises the case that makes a trusted list meaningful: a signer whose CA is missing from the list. Suppose the validator, or the certificate source built by `TslCertificateSourceClass`, trusted any certificate it met. For example, it might trust the CA that the signature carries itself through `pki.chain()`. The current test would not notice as long as the source type were also reported. It only ever asks whether the named CA is trusted, never whether an unnamed one is not.

The fix is a second test. It runs the same signing and validation but writes the list for a different CA, taken from a fresh `TestPki("Other Signer")`. That instance probably generates its own CA key, just as the separate list signer does. I then assert that no element of the resulting chain is trusted and none carries `TRUSTED_LIST`. I check every element rather than only the last one. Without a trusted anchor, the chain builder may stop at the signing certificate or at `pki.ca`, and I do not want the test to depend on which. I still assert that the signature is intact and that the chain starts at the signing certificate. That way the test shows that only trust failed, not parsing or signing.

Signing and list writing would now appear twice, so I move them into two private static helpers. The first, `sign(TestPki)`, returns the signed document. The second, `validate(Path, TestPki, byte[])`, writes the list naming the given instance's `ca`, wraps the source in `LocalLotl.withCacheIn`, and returns the `Reports`. I pass the `TestPki` rather than its certificate, so the file needs no new import beyond `assertFalse`. The comments move with the code: the note about baseline B goes into `sign`, and the note about the separate list signer goes into `validate`. Each test takes its own `@TempDir`, so the two lists and their caches never share a directory.

The joined conditions become separate assertions with messages. Nothing is loosened: intact, valid, trusted and list-sourced are each still required. A failure now names which one broke instead of reporting only that a boolean was false. In the positive test I also require `chain.size() > 1` before taking the last element. If the chain came back as only the signing certificate, the anchor check would still fail, but only as a confusing ID mismatch between the signer and the CA. The size check says directly that the chain stopped at the signing certificate.

Take the positive case. The list names `pki.ca`, and the chain is probably two elements: the signer, then the CA. Today that passes, and it still passes afterwards, now through separate checks: the chain size is 2, the anchor ID matches `pki.ca`, and the anchor is trusted from `TRUSTED_LIST`. In the negative case the list names the other instance's CA. Today nothing runs it at all. Afterwards the signature is still intact, element 0 is the signing certificate, and every element reports `isTrusted()` false with no `TRUSTED_LIST` source. If the validator wrongly trusted `pki.ca`, the loop would fail and name that certificate's ID.

One edge case deserves care. I do not assert `isSignatureValid()` in the negative test. The cryptographic check should still hold, but whether DSS folds an untrusted chain into that flag is not something I want the test to rest on. Being intact plus untrusted is the claim that matters. I also leave the simple report's signer name and policy name to the positive test, since they do not depend on trust.

No production code changes. The test now pins the property its own comment claims: the CA is trusted because the trusted list names it, and only then.

@@ -8,6 +8,7 @@
 package eidas.xades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miredex.util.TestPki;
@@ -38,27 +39,16 @@
     @Test
     void reportsSignerAndTrustAnchor(@TempDir Path dir) throws Exception {
         TestPki pki = new TestPki("Ana Novak");
-        TspParameters tsp = new TspParameters();
-        tsp.useTimestamp = false;
-        // Timestamp off, so the signature is baseline B and validation needs no time stamping
-        // service.
-        XAdESSignatureBuilder builder = new XAdESSignatureBuilder(XAdESSSignatureServiceFactory.forVepXAdESBaseline(tsp),
-                false, "<Document><Data Id=\"d1\">first</Data></Document>".getBytes(StandardCharsets.UTF_8),
-                new String[] { "d1" }, pki.cert, pki.chain());
-        byte[] signed = builder.getSignedDocument(builder.getSignature(pki.sign(builder.getSignedInfo())));
-
-        // The trusted list names pki.ca as its granted CA; a separate list signer signs both
-        // lists, as LocalLotl requires.
-        Properties config = LocalLotl.write(dir, pki.ca, new TestPki("List Signer"));
-        XAdESSignatureValidator validator = new XAdESSignatureValidator(
-                LocalLotl.withCacheIn(dir, () -> new TslCertificateSourceClass(config).getTslCertificateSource()));
-        Reports reports = validator.validateSignature(new ByteArrayInputStream(signed));
+        // The trusted list names pki.ca as its granted CA.
+        Reports reports = validate(dir, pki, sign(pki));
 
         assertEquals("VEP", reports.getSimpleReport().getJaxbModel().getValidationPolicy().getPolicyName());
         List<SignatureWrapper> signatures = reports.getDiagnosticData().getSignatures();
         assertEquals(1, signatures.size());
-        assertTrue(signatures.get(0).isSignatureIntact() && signatures.get(0).isSignatureValid());
+        assertTrue(signatures.get(0).isSignatureIntact(), "signature not intact");
+        assertTrue(signatures.get(0).isSignatureValid(), "signature not valid");
         List<CertificateWrapper> chain = signatures.get(0).getCertificateChain();
+        assertTrue(chain.size() > 1, "chain ends at the signing certificate");
         // The chain starts at the signing certificate; certificates are compared by their DSS
         // identifier.
         assertEquals(new CertificateToken(pki.cert).getDSSIdAsString(), chain.get(0).getId());
@@ -68,6 +58,47 @@
         // which is what TRUSTED_LIST marks.
         CertificateWrapper anchor = chain.get(chain.size() - 1);
         assertEquals(new CertificateToken(pki.ca).getDSSIdAsString(), anchor.getId());
-        assertTrue(anchor.isTrusted() && anchor.getSources().contains(CertificateSourceType.TRUSTED_LIST));
+        assertTrue(anchor.isTrusted(), "CA not trusted");
+        assertTrue(anchor.getSources().contains(CertificateSourceType.TRUSTED_LIST), "CA not trusted through the trusted list");
+    }
+
+    /** The trusted list names the CA of another TestPki: the signature stays intact, but no certificate of its chain is trusted. */
+    @Test
+    void doesNotTrustCaMissingFromTrustedList(@TempDir Path dir) throws Exception {
+        TestPki pki = new TestPki("Ana Novak");
+        Reports reports = validate(dir, new TestPki("Other Signer"), sign(pki));
+
+        List<SignatureWrapper> signatures = reports.getDiagnosticData().getSignatures();
+        assertEquals(1, signatures.size());
+        assertTrue(signatures.get(0).isSignatureIntact(), "signature not intact");
+        List<CertificateWrapper> chain = signatures.get(0).getCertificateChain();
+        assertEquals(new CertificateToken(pki.cert).getDSSIdAsString(), chain.get(0).getId());
+        // The signature carries pki.chain(), so the chain may still reach pki.ca, but no element
+        // may be trusted, through the trusted list or otherwise.
+        for (CertificateWrapper certificate : chain) {
+            assertFalse(certificate.getSources().contains(CertificateSourceType.TRUSTED_LIST), certificate.getId());
+            assertFalse(certificate.isTrusted(), certificate.getId());
+        }
+    }
+
+    /** Signs element d1 of a small document with the key of pki. */
+    private static byte[] sign(TestPki pki) throws Exception {
+        TspParameters tsp = new TspParameters();
+        tsp.useTimestamp = false;
+        // Timestamp off, so the signature is baseline B and validation needs no time stamping
+        // service.
+        XAdESSignatureBuilder builder = new XAdESSignatureBuilder(XAdESSSignatureServiceFactory.forVepXAdESBaseline(tsp),
+                false, "<Document><Data Id=\"d1\">first</Data></Document>".getBytes(StandardCharsets.UTF_8),
+                new String[] { "d1" }, pki.cert, pki.chain());
+        return builder.getSignedDocument(builder.getSignature(pki.sign(builder.getSignedInfo())));
+    }
+
+    /** Validates signed against a local trusted list that names listed.ca as its granted CA. */
+    private static Reports validate(Path dir, TestPki listed, byte[] signed) throws Exception {
+        // A separate list signer signs both lists, as LocalLotl requires.
+        Properties config = LocalLotl.write(dir, listed.ca, new TestPki("List Signer"));
+        XAdESSignatureValidator validator = new XAdESSignatureValidator(
+                LocalLotl.withCacheIn(dir, () -> new TslCertificateSourceClass(config).getTslCertificateSource()));
+        return validator.validateSignature(new ByteArrayInputStream(signed));
     }
 }
